The success dialog's close icon and its action button report the same thing. Both call the option-one listener with BUTTON_POSITIVE, so a caller cannot tell "the user closed the notice" apart from "the user pressed the action". There is already a setter for a second listener, but the dialog stores it and never calls it.

The close icon should report to that second listener, as a negative choice, whenever one is registered. Dialogs that never register a second listener must behave exactly as they do now.

Today `initListener` binds two click handlers, and they are identical. The `okBtn` handler calls `optionOneClickListener.onClick(CommonReceiverSuccessDialog.this, DialogInterface.BUTTON_POSITIVE)`. The `noBtn` handler, which is the close icon, makes exactly the same call. A comment above the second handler says this on purpose: tapping either control has the same outcome.

The class also has an `optionTwoClickListener` field and a public `setOptionTwoClickListener` that assigns it. Nothing in the click wiring reads that field. A caller who registers a second listener, expecting it to fire when the notice is dismissed with the close icon, gets the option-one call instead. The listener is silently ignored.

The gap is that the two interactions mean different things. Pressing the action button usually means "go on to the next step", for example viewing the appointment. Tapping the close icon usually means "I've seen it, just go away". A caller who wants to navigate on the first and simply dismiss on the second has no way to do it. Both arrive as BUTTON_POSITIVE from the same listener, and there is no other signal. The setter half-exists already, so the missing piece is to honour it.

I want the close icon to call `optionTwoClickListener` with `DialogInterface.BUTTON_NEGATIVE` when that listener is set. When it is not set, the close icon should do what it does today: call the option-one listener with BUTTON_POSITIVE. That fallback is the compatibility point. Any dialog configured only through `setOptionOneClickListener` keeps getting the same callback, with the same `which` value, from both controls.

I considered a simpler alternative: keep a single listener and have the close icon pass BUTTON_NEGATIVE to the option-one listener. That changes what existing option-one listeners receive. A listener that ignores `which` would be unaffected, but one that checks for BUTTON_POSITIVE would stop reacting to the close icon. Changing the argument behind callers' backs is exactly what I want to avoid, so the new behaviour is opt-in through the setter that is already there.

I also ruled out two other routes. One is making the close icon dismiss the dialog itself. The class header promises that the dialog never dismisses itself, and callers probably rely on doing the dismissal in their listener. The other is wiring the close path through the dialog's own cancel listener. That would take over a slot callers may already use, and it would mix back-key cancellation into what is meant to be a button callback.

To keep the click handler short and the rule in one place, I'll put the routing in a small private method, `dispatchCloseClick`. It checks `optionTwoClickListener` and either calls it with BUTTON_NEGATIVE or falls through to the existing option-one call. The `okBtn` handler stays as it is. The option-one call keeps its current shape, invoked without a null check as the existing comment says. I am not adding a guard there, because that would quietly change what happens when a caller forgets to register option one, and that is not what this change is about.

Because the field is read at click time and not copied when the handler is created, registering or replacing the second listener while the dialog is already showing takes effect on the next tap. That matches the header's statement that setters also take effect while the dialog is showing. Passing null to `setOptionTwoClickListener` restores the old routing, which is a handy way to undo it.

Here is a worked example, with the caller registering only option one. Under the present lines, a tap on the close icon calls that listener with BUTTON_POSITIVE, which is -1 on the platform. Under the new lines, `optionTwoClickListener` is null, so the fallback makes the very same call with -1. Now suppose the caller also registers a second listener. Today a close tap still produces the option-one call with -1 and the second listener never runs. After the change, the second listener runs with BUTTON_NEGATIVE, which is -2, and the option-one listener is not called. An `okBtn` tap produces the option-one call with -1 in every case.

The comments need updating to stay true. The class header currently says both controls call the option-one listener, so it has to describe the new routing and the fallback. The comment inside `initListener` saying that either tap has the same outcome becomes false whenever a second listener is set, and the comment above `okBtn` mentions "either control", so both need rewording. I'll also replace the terse Javadoc on the two listener setters so each says which control it serves, which `which` value it receives, and that option one still covers the close icon when option two is absent. `setOptionOneClickListener` keeps its `String optionOne` parameter untouched, since it is part of the public signature.

A test should pin down three cases. First, with only option one registered, a close tap reaches option one with BUTTON_POSITIVE. Second, with both registered, a close tap reaches only option two with BUTTON_NEGATIVE, and an action tap reaches only option one with BUTTON_POSITIVE. Third, after setting option two back to null, a close tap returns to option one. A fourth check could register option two while the dialog is showing and confirm that the next close tap uses it.

@@ -2,8 +2,11 @@
  * Shows a success notice from dialog_appointment_success, with a message, a title, a background
  * image, a title image, one action button and a close icon. Layout lookup and click binding happen
  * in the constructor. The public setters write straight to the widgets, so they also take effect
- * while the dialog is showing. The button and the close icon both call the option-one listener,
- * which is registered through setOptionOneClickListener. The dialog never dismisses itself.
+ * while the dialog is showing. The button calls the option-one listener, registered through
+ * setOptionOneClickListener, with BUTTON_POSITIVE. The close icon calls the option-two listener,
+ * registered through setOptionTwoClickListener, with BUTTON_NEGATIVE; while no option-two
+ * listener is registered it falls back to the option-one listener with BUTTON_POSITIVE, so
+ * dialogs that only set option one behave as before. The dialog never dismisses itself.
  */
 package com.lanritor.baixingguanjia.customView;
 
@@ -47,21 +50,34 @@
 
     private void initListener() {
         // Register the option-one listener before showing the dialog. It is invoked without a null
-        // check and receives BUTTON_POSITIVE from either control.
+        // check and receives BUTTON_POSITIVE from the action button, and from the close icon while
+        // no option-two listener is registered.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 optionOneClickListener.onClick(CommonReceiverSuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
-        // The close icon routes to the same listener as the action button, so tapping either one
-        // has the same outcome.
+        // The close icon reports to the option-two listener when one is registered, so callers can
+        // tell closing apart from confirming. Without one it behaves like the action button.
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionOneClickListener.onClick(CommonReceiverSuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
+                dispatchCloseClick();
             }
         });
+    }
+
+    /**
+     * Routes a tap on the close icon. The listener field is read at tap time, so registering or
+     * clearing the option-two listener while the dialog is showing takes effect on the next tap.
+     */
+    private void dispatchCloseClick() {
+        if (optionTwoClickListener != null) {
+            optionTwoClickListener.onClick(CommonReceiverSuccessDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            optionOneClickListener.onClick(CommonReceiverSuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
@@ -100,6 +116,8 @@
 
     /**
      * 设置第一个按钮的监听
+     * Called with BUTTON_POSITIVE when the action button is tapped. It also handles the close icon
+     * while no option-two listener is registered.
      */
     public void setOptionOneClickListener(String optionOne, DialogInterface.OnClickListener optionOneClickListener) {
         this.optionOneClickListener = optionOneClickListener;
@@ -107,6 +125,8 @@
 
     /**
      * 设置第二个按钮的监听
+     * Called with BUTTON_NEGATIVE when the close icon is tapped, instead of the option-one
+     * listener. Pass null to send close taps to the option-one listener again.
      */
     public void setOptionTwoClickListener(DialogInterface.OnClickListener optionTwoClickListener) {
         this.optionTwoClickListener = optionTwoClickListener;
